A Success from the consent check does not always mean that the server accepted the answer getConsent returns. If a second answer is sent while the first check is still running, the first result is reported and read against the second answer. An HTTP error response is also reported as Success. The consent dialog can therefore treat an agreement as confirmed when it is not. Success should be reported only for a successful response to the latest check, and an HTTP error response should give the usual default error. A check that is replaced, or cancelled with the view model, should stop and report nothing.

checkAgreementApp stores its argument in the consent field straight away, then launches a coroutine in viewModelScope that calls the API and posts to networkState. The consent field is shared by all calls on the instance, whereas each call has its own coroutine and its own response. Nothing connects a posted result to the value that was sent with it. ConsentDialogFragment sends "0" or "1" and compares getConsent with those same two strings, so it probably decides what to do after a Success from that field alone.

The first fault follows from that missing connection. Suppose the user answers "0" and then "1" before the first response arrives. After the second call, consent is "1" while two coroutines are running. When the response to "0" comes back, the present lines post Success, and an observer that reads getConsent sees "1". It concludes that the agreement is confirmed, although the server has only answered the refusal. If the "1" request then fails, the Error comes after the dialog has already acted.

The second fault is in how the response is judged. The only condition before Success is that response is not null. The body() call points to a Retrofit Response, and there a status such as 500 arrives as an ordinary non-null object whose body() is null. With checkAgreementApp("1") and a 500 reply, the present lines post Success with a null body and the "CheckAgreementApp" action, and getConsent returns "1". With the new condition on isSuccessful, the same reply posts Error with AppConstants.defaultErrorMessage(), the message the catch block already uses.

I treat both faults as one problem, because the observer relies on a single promise: a Success means that the server accepted the current answer. Fixing only the overlap would still let a rejected "1" pass as accepted. Fixing only the status check would still let a valid response to "0" be read as a response to "1".

For the overlap, I keep the Job of the running check and cancel it when a new check starts. One alternative is to move the assignment of consent to the moment when the response arrives. That would change what getConsent returns during a request and after a failure, and the existing comment states that the value is recorded before the request on purpose. Another is to let the older request finish and ignore its result. That would keep work going for an answer the user has already replaced, so cancelling it suits the situation better. Cancellation cannot recall a request that the server has already received, but the newer answer is still sent as before.

Cancelling alone is not enough, because cancellation is cooperative. The response may already be on its way back when the newer check starts, or the API layer may return a value in spite of the cancellation. I therefore call ensureActive() after the API call and before anything is posted. In the "0" then "1" example, the first coroutine stops there at the latest, and only the result of the "1" check is posted by this method.

The catch block needs the same care. It catches Exception, which includes CancellationException, so a cancelled check would currently post the default error. Once the second answer cancels the first check, every quick change of mind would show a false error. Calling ensureActive() at the start of the catch block rethrows when this coroutine is cancelled, and otherwise lets the existing error handling run. I prefer this to a separate catch for CancellationException for two reasons. It also covers an aborted call that surfaces as some other exception, and a timeout raised inside a coroutine that is still active is still reported as an error. A check that stops because the view model is cleared now ends silently too, which is right because its screen is gone.

Some behaviour stays as it is. A null response still posts nothing, because the API method receives networkState and may report that case itself. Whether it also posts an error for a failed status still has to be checked, since observers could then receive two errors for one reply. I also keep postValue instead of setting the value directly, so the ordering with anything else posted to networkState does not change. That leaves a very short window: a Success that is already posted but not yet delivered can still meet a newer answer. Closing it would mean carrying the answer inside the result, which affects more than this class.

Sending the same answer twice also replaces the first check, so two quick calls with "1" give one result instead of two. When the earlier check has already finished, cancelling its Job has no effect, so answers sent one after another behave as before. The signature of checkAgreementApp and the return type of getConsent are unchanged, so the fragment needs no adjustment.

Tests should hold the first API call open, send "1" after "0", then release both and expect exactly one Success, with getConsent returning "1". A variant should let the cancelled call throw and expect no Error from it. Further cases should cover a 500 reply giving Error, a normal successful reply giving Success with its body, and an ordinary exception in an active check still giving the default error.

@@ -2,8 +2,9 @@
  * Sends an agreement check to the server as a signed request and reports the result through
  * networkState, remembering the value sent for getConsent. checkAgreementApp builds a BaseRequest
  * with the "CheckAgreementApp" action followed by the input data and serialises it with Gson. It
- * signs that JSON with HmacSigner and calls the API from viewModelScope, posting Success or a
- * generic Error.
+ * signs that JSON with HmacSigner and calls the API from viewModelScope. Success is posted only for
+ * a successful response to the latest check; an unsuccessful response or a failure gives a generic
+ * Error. A new check cancels the one before it, and a cancelled check posts nothing.
  */
 package com.pridatro.drarotro.ui.onboarding
 
@@ -18,6 +19,8 @@
 import com.pridatro.drarotro.data.model.base.BaseRequestItem
 import com.pridatro.drarotro.data.remote.AppDataManager
 import constants.AppConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -27,7 +30,14 @@
     override fun getLogTag(): String = ConsentDialogViewModel::class.java.simpleName
     private var consent: String = "0"
 
+    // The latest check, the only one whose result may still be posted.
+    private var checkJob: Job? = null
+
     fun checkAgreementApp(isUserAgreed: String) {
+
+        // Only the latest answer counts. An earlier check that is still running is cancelled, so
+        // that its result is not taken for the result of this one.
+        checkJob?.cancel()
 
         // It is recorded before the request, so getConsent reflects the last value sent whether or
         // not the call succeeds.
@@ -46,7 +56,7 @@
 
         FileLogger.logToFileOnly(getLogTag(), "checkAgreementApp Request: " + Gson().toJson(request))
 
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
 
             try {
 
@@ -61,19 +71,36 @@
                     signature
                 )
 
+                // The response can still arrive after a newer check has replaced this one. It
+                // would then be read against the newer answer, so it is dropped here.
+                ensureActive()
+
                 // A null response posts nothing, so observers get no Success or Error from this
                 // call.
                 if (response != null) {
-                    networkState.postValue(
-                        NetworkState.Success(
-                            response.body(),
-                            "CheckAgreementApp"
+                    if (response.isSuccessful) {
+                        networkState.postValue(
+                            NetworkState.Success(
+                                response.body(),
+                                "CheckAgreementApp"
+                            )
                         )
-                    )
+                    } else {
+                        // The server did not accept the answer, so it must not look confirmed.
+                        networkState.postValue(
+                            NetworkState.Error(
+                                AppConstants.defaultErrorMessage()
+                            )
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure inside the coroutine, including during signing, is reported as the
-                // same default message.
+                // A cancelled check is not a failure: this throws again and nothing is posted,
+                // whether a newer check replaced it or the view model was cleared.
+                ensureActive()
+
+                // Any other failure inside the coroutine, including during signing, is reported
+                // as the same default message.
                 networkState.postValue(
                     NetworkState.Error(
                         AppConstants.defaultErrorMessage()
@@ -85,6 +112,8 @@
 
 
     /**
+     * Returns the answer sent by the latest checkAgreementApp call. Results of earlier checks are
+     * dropped once a newer one starts, so a Success for that action refers to this answer.
      * Returns "0" if checkAgreementApp has never been called on this instance.
      */
     fun getConsent():String{
